Error alerts pile up. Each call to the app's alert helper opens a fresh dialog on top of any alert already showing. Two failed requests in a row, or a user tapping a button again while offline, leave a stack of identical alerts, and each one needs its own OK tap.

Callers also have no way to react when the user acknowledges an alert. For example, a screen cannot go back after a server error once the user presses OK.

Wanted:
- Only the newest alert is ever on screen.
- A caller can supply an action that runs when, and only when, the user presses OK.
- A screen can close a pending alert.

Existing calls keep working unchanged.

The alert helper, CustomDialog(Context, String, String), builds a brand new Dialog on every call from the dialog_comman layout. It fills tv_title and tv_msg and wires btn_ok to dismiss that dialog if it is showing. Nothing remembers the dialog after show() returns. A second call while the first alert is still open therefore creates a second window above the first. The user sees the top alert, taps OK, and finds the same message underneath. Fragment_Currency_OverView shows a server-error alert from a network callback, and Fragment_Setting shows the no-internet alert. Either can easily fire more than once before the user reacts.

The progress dialog in the same class already solves the equivalent problem. A single static progressDialog is kept, and showProgressDialog calls dismissProgressDialog before creating a new one. Its comment states the rule: a new one replaces the one still showing. Applying the same rule to alerts keeps the class consistent. Callers already expect one loading dialog at a time, so one alert at a time is the natural counterpart. I add a static customDialog field next to progressDialog. The alert builder closes whatever that field holds before making its own dialog.

The second gap is the OK button. Its listener only closes the dialog, so a caller that wants to navigate or retry after the user acknowledges the message has no hook. I keep the three-argument CustomDialog with its exact signature, so every existing call compiles and behaves as before apart from the no-stacking rule. It now delegates to a four-argument overload that takes a Runnable. Runnable is plain Java, needs no import, and fits a zero-argument action. I considered a View.OnClickListener because the file already uses one for btn_ok. That would hand callers a View they have no use for and tie them to the button rather than to the act of acknowledging. Passing null means no action, which is what the three-argument form does.

The action runs only when the OK button closes the alert. The dialog stays cancelable, so the back key can still close it, and that path runs nothing. Being replaced by a newer alert also runs nothing. A replaced alert was never acknowledged by the user, so running its follow-up would be surprising. I state all three cases in the Javadoc so callers know the action is tied to OK alone.

Double taps need care. Today the listener checks dialog.isShowing() before dismissing, which already makes a second tap harmless. With an action attached, a second tap that reaches the listener before the window is removed must not run the action again. I turn the check into an early return: if the dialog is no longer showing, the listener does nothing. Otherwise it dismisses and then runs onOk. Dismissing on the main thread clears the showing state straight away. The first tap therefore runs the action exactly once, and any later tap returns early.

The static field must be cleared when the alert closes by itself, otherwise it keeps pointing at a closed dialog and its Activity. I attach an OnDismissListener that sets customDialog to null, but only if the field still holds this same dialog. The identity check matters because the dismiss callback is probably delivered through a message rather than synchronously. The OK action may run first and itself call CustomDialog with a follow-up alert. In that order, the new alert's builder first runs dismissCustomDialog, which sees the old dialog no longer showing and clears the field. The builder then stores the new dialog. When the old dialog's dismiss callback finally arrives, the field holds the new dialog, so the check fails and the new alert stays tracked. If the callback arrives first instead, it clears the field and the follow-up alert simply finds nothing to close. Either order ends with the field pointing at whatever is on screen.

Closing is exposed as dismissCustomDialog, mirroring dismissProgressDialog. A screen that is being left can then drop a pending alert instead of leaking its window. It dismisses the tracked dialog if it is showing and sets the field to null, so it is safe to call when no alert is open.

One new risk comes from holding the dialog statically. Its Activity may already have been destroyed when the next alert arrives from another screen. On some platform versions, dismissing a dialog whose window has already been torn down throws IllegalArgumentException. I catch exactly that exception around the dismiss call and print the stack trace, the same way GetDateFromTimeStamp reports its failures. The new alert then still shows on the new screen. I do not catch broader exceptions, so real programming errors are not hidden.

Assigning customDialog happens just before dialog.show(), after the listeners are in place. Closing the previous alert happens at the very top of the builder, before the new Dialog is constructed. In between, the layout inflation, the transparent background, the missing title bar and the cancelable flag all stay exactly as they are today. Only the click listener body and the new dismiss listener differ in between.

Here is an example with the present lines. Fragment_Setting calls CustomDialog(getActivity(), text_internet, text_alert_title) twice in a row while offline. That produces two Dialog instances, both showing, and the user must tap OK twice. With the new lines, the second call first runs dismissCustomDialog, which finds the first dialog showing and dismisses it. The second dialog becomes customDialog and is the only alert on screen, and one tap on OK clears everything.

A second example: a caller passes a Runnable that finishes the Activity. The user taps OK once, so isShowing is true, the dialog closes and the Runnable runs. A quick second tap finds isShowing false and returns without running it again. If the user presses back instead, the dialog is cancelled and dismissed, the dismiss listener clears the field, and the Runnable never runs.

Besides the field, the overload and the closing helper, the file needs an import of android.content.DialogInterface for the dismiss listener. I also adjust the three-argument Javadoc, which now has to mention that an alert still showing is closed first. The progress dialog code is untouched. Alerts do not close the progress dialog, and the progress dialog does not close alerts. Callers such as Fragment_Currency_OverView already dismiss the progress dialog themselves before showing an alert.

A test, probably Robolectric-based like the existing push test, should pin down four behaviours:
- After two consecutive alerts, only the second dialog is showing.
- Clicking btn_ok runs the supplied Runnable exactly once, even when clicked twice.
- Cancelling the dialog runs nothing.
- dismissCustomDialog leaves no alert showing and tolerates being called when none is open.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +32,11 @@
      * Only one progress dialog is kept, so a new one replaces the one still showing.
      */
     static ProgressDialog progressDialog;
+    /**
+     * Only one alert is kept as well, so repeated errors replace the alert still showing instead
+     * of stacking one OK button per error.
+     */
+    static Dialog customDialog;
 
     public MyUtils(Context context) {
         MyUtils.context = context;
@@ -79,9 +85,19 @@
 
     /**
      * Alert with a title, a message and an OK button that closes it. context must be an Activity
-     * for the dialog to show.
+     * for the dialog to show. An alert still showing is closed first, so only the newest one is
+     * on screen.
      */
     public static void CustomDialog(Context context, String message, String title) {
+        CustomDialog(context, message, title, null);
+    }
+
+    /**
+     * The same alert, but onOk runs once the OK button has closed it. Closing it with back, or a
+     * newer alert replacing it, runs nothing. onOk may be null.
+     */
+    public static void CustomDialog(Context context, String message, String title, final Runnable onOk) {
+        dismissCustomDialog();
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -95,9 +111,18 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.isShowing()) dialog.dismiss();
+                if (!dialog.isShowing()) return;
+                dialog.dismiss();
+                if (onOk != null) onOk.run();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (customDialog == dialog) customDialog = null;
+            }
+        });
+        customDialog = dialog;
         dialog.show();
     }
 
@@ -120,6 +145,22 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Closes the alert still showing, without running its OK action. Safe to call when no alert is
+     * open.
+     */
+    public static void dismissCustomDialog() {
+        if (customDialog != null && customDialog.isShowing()) {
+            try {
+                customDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that owned it is already gone, along with its window.
+                e.printStackTrace();
+            }
+        }
+        customDialog = null;
     }
 
     /**
